Partitions of a managed system can be looked up only by its type/model/serial name or its tty vport number. The user-defined name, which is what administrators know a system by, finds nothing and gives null. Let the partition lookup accept that name as well. The two existing identifiers must keep precedence in every namespace, so a system's chosen name never hides another system's serial or port number. If different systems share the name, treat the system as not found instead of picking one. An empty argument must not match an unnamed system.

The search in getPartitionInformation walks the namespaces and compares the cec argument with each system in two ways: against its type/model/serial name, and against its tty vport number written in decimal. The first hit sets csPath and foundCec, and that ends the search. Nothing compares cec with the name the administrator gave the system, so a caller holding only that name reaches the end with csPath still null and gets null back.

The data needed is already at hand. Each system arrives as a CIMInstance, and its UserDefinedName property can be read from the same instance that supplies the key values for csPath. No further query is needed to recognise the system, so the natural home for this is the existing chain of comparisons, as a third and weakest case.

The tempting version is to copy one of the existing branches: set csPath, set foundCec and break. I reject that because a user-defined name is free text. Suppose cec is "3", the first namespace holds a system named "3", and a later namespace holds the system whose tty vport number is 3. At present the first system is passed over and the second is found. An immediate break on the name would return the partitions of the first one, silently changing what an existing caller gets. So a name match is only remembered, and the loop goes on through the remaining systems and namespaces. With the same input, the vport match still sets csPath and the remembered name is never consulted.

For the plain case, take cec "Server-A" with exactly one system of that name, whose serial name is something else, and assume no system matches by either existing identifier. Under the present lines, neither comparison succeeds, csPath stays null and the result is null. Under the new lines, the system's keyed path and namespace are kept, the search finishes without a stronger match, and csPath takes the remembered path. The partition query then runs for that system just as it would after a match by serial name.

Duplicate names need a decision. Returning whichever system happens to be enumerated first would be easy, but this information serves terminal access, and showing the partitions of the wrong machine is worse than showing none. When a second system with the same name has a different type/model/serial name, I mark the name as ambiguous and leave csPath null, with a trace message saying why. If the same serial name turns up again, perhaps because two namespaces both expose the system, that is not a conflict, and the first path stands. This is why I compare serial names and do not simply count hits.

The connection needs care. The comment after the inner loop says the client is left open only when the CEC is found, because the associators call reuses it. A name match does not set foundCec, so that client is closed and the loop moves on. Once the search is over I therefore open a new client on the remembered namespace and assign csPath only after that succeeds. The later query then has a live client for the right namespace, and the existing finally block, as its comment describes, closes it. Keeping the earlier client open through the rest of the search would avoid one connection, but it would mean tracking two clients through every failure path.

Reopening can fail with a CIMException. I pass it to handleCIMException, as the search loop does, and csPath stays null, so the caller gets the same null as for a system that is not found. A namespace that fails during the search is also handled as before: the error is processed and the next namespace is tried. A name match is then judged on the namespaces that could be read, which is the same limit the existing identifiers already have.

An empty argument deserves its own guard. A system without a user-defined name probably reports an empty string, and a plain equality test would then pair an empty cec with it. Checking the length first keeps the new rule from matching in that case. The comparison is otherwise exact and case-sensitive, like the serial name comparison beside it.

Several comments stop being true and have to follow the behaviour. The parameter description should list all three accepted forms, the note on matching should explain the precedence, and the closing note on null should include the ambiguous name. The factory call that creates this client keeps its arguments, since nothing about construction is involved.

Tests should pin a unique name returning that system's partitions, and a name equal to another system's vport number still resolving to the vport owner, with the named system enumerated first and in an earlier namespace. They should also cover two different serials sharing a name giving null, the same serial seen twice still resolving, and an empty argument not matching an unnamed system. One more case should make the reconnection fail and expect null, not an exception.

@@ -266,7 +266,9 @@
     /**
      * Retrieves the partition information.
      *
-     * @param cec   The CEC for which partition information is to be retrieved.
+     * @param cec   The CEC for which partition information is to be retrieved. This is its
+     *              type/model/serial name, its tty vport number in decimal, or its user-defined
+     *              name. The user-defined name is used only if nothing matches the other two.
      * @return  The partition information.
      * @throws SecurityException    If failed to retrieve partition information.
      */
@@ -292,6 +294,13 @@
 	    CIMClient client = null;
 	    CIMObjectPath csPath = null;
         boolean foundCec = false;
+
+        // The system whose user-defined name equals cec, kept in case nothing matches better.
+        CIMObjectPath namedPath = null;
+        String namedNs = null;
+        VSerialSystemInfo namedSystem = null;
+        boolean ambiguousName = false;
+
         Iterator namespaceItr = m_namespaces.iterator();
         while (!foundCec && namespaceItr.hasNext())
         {
@@ -314,8 +323,9 @@
                     if (systemInfo != null)
                     {
                         // The cec argument matches a system either by its type/model/serial name
-                        // or by its tty vport number written in decimal. The first match wins and
-                        // ends the search over every namespace.
+                        // or by its tty vport number written in decimal. The first such match wins
+                        // and ends the search over every namespace. A match by user-defined name
+                        // is only remembered, and the search goes on.
                         if (cec.equals(systemInfo.m_type_model_serial))
                         {
                             // found it.
@@ -336,8 +346,25 @@
                                     " in namespace: "+ns);
                             break;
                         }
+                        else if (cec.length() > 0 && cec.equals(
+                                systemInst.getProperty("UserDefinedName").getValue().getValue()))
+                        {
+                            if (namedPath == null)
+                            {
+                                namedPath = new CIMObjectPath(CLASS_SYSTEM, ns);
+                                namedPath.setKeys(systemInst.getKeyValuePairs());
+                                namedNs = ns;
+                                namedSystem = systemInfo;
+                            }
+                            else if (!systemInfo.m_type_model_serial.equals(namedSystem.m_type_model_serial))
+                            {
+                                // A different system has the same name.
+                                ambiguousName = true;
+                            }
+                        }
                     }
                 }
+                // A match by user-defined name leaves foundCec false.
                 // When the CEC is found, the client is left open on purpose: the associators call
                 // below reuses it and the finally block closes it. When the CEC is not found, the
                 // client is closed here, and the next namespace opens a new one.
@@ -363,6 +390,26 @@
                 handleCIMException(cimEx);
 		    }
 	    }
+
+        if (csPath == null && ambiguousName)
+        {
+            VSerialHelper.logTrace("More than one system is named: "+cec);
+        }
+        else if (csPath == null && namedPath != null)
+        {
+            // The search closed its clients, so open one for the namespace of the named system.
+            try
+            {
+                client = connectClient(namedNs);
+                csPath = namedPath;
+                VSerialHelper.logTrace("Found Cec by name: "+cec+
+                        " in namespace: "+namedNs);
+            }
+            catch (CIMException cimEx)
+            {
+                handleCIMException(cimEx);
+            }
+        }
 
 	    if (csPath != null)
 	    {
@@ -434,7 +481,8 @@
 	    	}
         }
 
-        // Returns null when the CEC was not found or the associators query failed. Returns an
+        // Returns null when the CEC was not found, when cec is only a user-defined name shared by
+        // different systems, or when a connection or the associators query failed. Returns an
         // empty array when associators returned null.
         return partitionInfos;
     }
